The view setup in the diary slider buries what it does under string-keyed service lookups and repeated type casts, so the topic row and page code is harder to read than it should be. Make it read plainly, with the pages and rows looking and behaving the same.

Both the topic row code and instantiateItem get an inflater by asking the context for LAYOUT_INFLATER_SERVICE and casting the result. In the row code that lookup, its cast and the inflate call share one long line with nested parentheses, which hides the part that matters: adapter_select_topic is inflated with a null parent. The same stretches also cast nearly every findViewById result to the type already declared on the left, while the checkBox lookup right beside them does without.

LayoutInflater.from(context) is the platform's own shorthand for that lookup, so I use it in both places. In instantiateItem the local inflater then has no purpose beyond the next line, so I fold the two statements together. I considered keeping one inflater in a field, but that adds state to the adapter to solve what is only a readability problem. The casts can go because findViewById is generic from compile SDK 26 and infers its type from the assignment. The project probably compiles against something newer than that, but the compile SDK setting is worth checking.

The inflate arguments must stay exactly as they are. A page at position 0 is now inflated from layout_slider_diary with container and false, and tagged with 0; afterwards it gets the same arguments and the same tag. A row whose SubTopics is "Fractions" shows "Fractions" in txt_syllabus_details with txt_main gone, before and after. Passing a real parent for the row would be a tempting cleanup, but it would bring in the XML root's layout params and could shift the layout, so null remains.

Failure cases barely move. A layout id bound to the wrong widget type still ends in a ClassCastException, since the compiler inserts the check itself. A context with no inflater service would raise an AssertionError instead of a NullPointerException, which no ordinary Android context should trigger. A useful test would instantiate one page and check its position tag, the hidden txtDate, and the visible text of a single topic row.

@@ -71,11 +71,11 @@
 
                 // Inflated with no parent, so the row's root layout params from XML are not
                 // applied when it is added to topicsLayout.
-                View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adapter_select_topic, null);
-
-                TextView txtSubject = (TextView) view.findViewById(R.id.txt_main);
+                View view = LayoutInflater.from(context).inflate(R.layout.adapter_select_topic, null);
+
+                TextView txtSubject = view.findViewById(R.id.txt_main);
                 txtSubject.setVisibility(View.GONE);
-                TextView txtTopic = (TextView) view.findViewById(R.id.txt_syllabus_details);
+                TextView txtTopic = view.findViewById(R.id.txt_syllabus_details);
                 txtTopic.setText(jsonObject.get("SubTopics").getAsString());
                 View delete = view.findViewById(R.id.checkBox);
                 delete.setVisibility(View.GONE);
@@ -123,24 +123,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.layout_slider_diary, container, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_slider_diary, container, false);
         // onClick reads this tag to find the page's entry.
         view.setTag(R.id.tag_view_position, position);
 
         DairyEntry entry = diaries.get(position);
 
-        TextView txtDummyDate = (TextView) view.findViewById(R.id.txtDummyDate);
-        TextView txtDate = (TextView) view.findViewById(R.id.txtDate);
+        TextView txtDummyDate = view.findViewById(R.id.txtDummyDate);
+        TextView txtDate = view.findViewById(R.id.txtDate);
         txtDate.setVisibility(View.GONE);
-        TextView txtDummyDate1 = (TextView) view.findViewById(R.id.txtDummyDate1);
-        EditText edtContent = (EditText) view.findViewById(R.id.edtContent);
+        TextView txtDummyDate1 = view.findViewById(R.id.txtDummyDate1);
+        EditText edtContent = view.findViewById(R.id.edtContent);
         // A null key listener keeps the text in an editor view but blocks typing, so the diary
         // text can't be changed.
         edtContent.setKeyListener(null);
         edtContent.setVerticalScrollBarEnabled(true);
 
-        topicsLayout = (LinearLayout) view.findViewById(R.id.layoutTopic);
+        topicsLayout = view.findViewById(R.id.layoutTopic);
 
         // Stored dates use the pattern 'MMM dd yyyy hh:mma' but may contain runs of spaces; each
         // run is collapsed to one space before parsing, and the result is shown as 'MMM dd, yyyy'.
